When an update or delete of a registration authority fails, the answer often hides the cause. Deleting an id that does not exist in the current org is answered with a 500 instead of a 404. A status update without a status value dies with a bare NullPointerException. Any database error during an update claims that certificate profiles were being updated, whatever was actually being changed. Clients and administrators need a status code and a text that match the real cause: 404 for an unknown id, 400 for a missing status value, and a database error text naming the affected authority and the part being updated.

The delete loop looks the authority up first and throws a RestException with status 404 when the lookup comes back empty. That throw sits inside the same try block whose only handler is catch (final Exception e). A RestException is an Exception too, so the handler takes the 404, wraps its message in "cannot be deleted" and throws a new RestException with status 500. The careful distinction made at the lookup is lost a moment later, and a client cannot tell a wrong id from a broken database.

For id 42, which is not in the org, the caller gets status 500 today with the text "registration authority 42 cannot be deleted: Registration authority 42 could not be found." With a separate handler for RestException ahead of the general one, the same request yields status 404 and only "Registration authority 42 could not be found." I keep the call to Logger.logException in that handler, so the failure still appears in the log as it does now. Every other exception still goes to the general handler and keeps its 500 and its wording.

I could move the lookup out of the try block instead, but then a database failure during the lookup would no longer get the 500 text that names the id. A second handler is smaller and leaves that path alone. It also lets through any RestException that a called manager might throw itself; that probably does not happen, and if it did, its own status would be the better answer anyway. The position in the loop does not change: the first failing id still ends it with an exception.

The second weakness is in the status action. It calls equals directly on what findStringParam returns for "status". That method probably returns null for an absent parameter, so a request with update=status and no status value ends in a NullPointerException. The handler at the end of updateRegistAuth only takes BoException, so nothing there turns it into a proper answer. The mistake is the client's, so 400 is the fitting code, with a text that names the parameter and the authority. I only reject the absent value: "1" still means active and "0", or any other given text, still means inactive, because existing clients may rely on that loose reading.

The third weakness is the text in the BoException handler. It always starts with "A certificate profiles shall be updated", even when the status or another part is being changed, and it names no id. With a database message of "timeout" while changing the status of authority 5, today's text is "A certificate profiles shall be updated but a database error occured: timeout". The new one reads "The status of registration authority 5 could not be updated because of a database error: timeout". The status code stays 500, and I pass the BoException on as the cause, as the delete handler already does with its exception.

To name the part, the handler has to know the action, but updateAction is declared inside the try block and is out of scope there. I therefore read it just before the block. This only reads a request parameter, so doing it ahead of the existence check should make no difference to the result. A small private method turns the action into readable words. It ignores case as the status comparison does, and it falls back to "main attributes" for a missing or unknown action; the other action names must match the ones the update branches compare against.

I prefer that method to putting the raw parameter into the message. The raw value can be null, for which the text would be useless, and a mistyped action would appear as if it were a real part of the authority. Setting a description variable in each branch would also work, but it would spread one concern over the whole method.

Tests should pin down the 404 and its unwrapped text for deleting an unknown id, and a 500 for a delete that fails in the database. For updates they should cover the 400 when status is absent, "0" and "1" still being accepted, and the error text for at least two different actions plus no action at all. The class name and the path rest.v1.RegistrationAuthority, which the request resolver ties together, are untouched.

@@ -130,6 +130,8 @@
 				final RegistAuth regAuthCriteria = new RegistAuth();
 				regAuthCriteria.setId(registAuthId);
 				regAuthCriteria.setOrgId(this.getOrgId());
+				// The 404 thrown here reaches the caller as it is, because the first handler below
+				// passes it on.
 				if (regAuthManager.findByExample(regAuthCriteria, pDbConnection).isEmpty())
 					throw new RestException("Registration authority " + registAuthId + " could not be found.", 404);
 				final RegAuthCrtProf regAuthCertProfCriteria = new RegAuthCrtProf();
@@ -155,10 +157,16 @@
 				// delete, and the returned row count is checked after the try block.
 				deleted = regAuthManager.delete(regAuthCriteria, pDbConnection);
 			}
+			catch (final RestException e)
+			{
+				// Already carries the right status and text, so it must not be wrapped into a 500.
+				Logger.logException(e);
+				throw e;
+			}
 			catch (final Exception e)
 			{
-				// Any failure while deleting is logged and reported as a 500 naming the id and the
-				// cause's message.
+				// Any other failure while deleting is logged and reported as a 500 naming the id
+				// and the cause's message.
 				Logger.logException(e);
 				throw new RestException("registration authority " + registAuthId + " cannot be deleted: " + e.getMessage(), 500, e);
 			}
@@ -576,6 +584,9 @@
 		if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.RegistrationAuthority.updateRegistrationAuthority", context, dbConnection))
 			throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to update a registration authority.", 403);
 		
+		// Read before the try block, because the error message in the handler names the updated part.
+		final String updateAction = this.findStringParam(new String[] { "update" });
+		
 		// Only BoException is caught below. A RestException thrown inside the block reaches the
 		// caller with its own status.
 		try
@@ -590,12 +601,14 @@
 			// rows to update.
 			if (regAuthManager.findByExample(criteria, dbConnection).isEmpty())
 				throw new RestException("RegistAuth with ID " + databaseId + " could not be found", 404);
-			final String updateAction = this.findStringParam(new String[] { "update" });
 			if ("status".equalsIgnoreCase(updateAction))
 			{
 				Logger.logInfo("Updating the status of registration authority with ID " + databaseId + ".");
-				// A status of "1" means active, and any other value means inactive.
-				final boolean isActive = this.findStringParam(new String[] { "status" }).equals("1");
+				final String statusValue = this.findStringParam(new String[] { "status" });
+				if (null == statusValue)
+					throw new RestException("The status of registration authority " + databaseId + " cannot be updated because the parameter 'status' is missing.", 400);
+				// A status of "1" means active, and any other given value means inactive.
+				final boolean isActive = statusValue.equals("1");
 				final RegistAuth oldRegAuth = regAuthManager.getById(databaseId, dbConnection);
 				// A null stored flag counts as inactive. For example, an old null with status "0"
 				// gives false equal to false, so no update runs.
@@ -725,12 +738,33 @@
 		catch (final BoException dbException)
 		{
 			Logger.logException(dbException);
-			throw new RestException("A certificate profiles shall be updated but a database error occured: " + dbException.getMessage(), 500);
+			throw new RestException("The " + this.describeUpdatedPart(updateAction) + " of registration authority " + databaseId + " could not be updated because of a database error: " + dbException.getMessage(), 500, dbException);
 		}
 		
 		// Get details for the updated registration authority
 		return getRegistAuthDetails(databaseId, context, dbConnection);
 		
+	}
+	
+	
+	/**
+	 * Names the part of a registration authority that an update action changes, for use in error
+	 * messages. As in updateRegistAuth, the case of the action is ignored, and a missing or
+	 * unknown action stands for the main attributes.
+	 */
+	private final String describeUpdatedPart(final String pUpdateAction)
+	{
+		if ("status".equalsIgnoreCase(pUpdateAction))
+			return "status";
+		if ("certprofiles".equalsIgnoreCase(pUpdateAction))
+			return "certificate profiles";
+		if ("smartcardprofiles".equalsIgnoreCase(pUpdateAction))
+			return "smartcard profiles";
+		if ("extldapdirs".equalsIgnoreCase(pUpdateAction))
+			return "external LDAP directories";
+		if ("genericgroups".equalsIgnoreCase(pUpdateAction))
+			return "generic user groups";
+		return "main attributes";
 	}
 
 
